The full-screen loading binding hands out its views but gives a screen no help in using them as a loading cover. Each caller has to place the root over its own content, size it, keep it above views that arrive later, stop taps from reaching what lies below, and take it away again afterwards.

A screen should be able to cover a frame container with the loading layout, ask whether that container is covered, and uncover it, all through the binding. Repeated requests must be harmless, and existing ways of obtaining and using the binding must keep working.

The binding returns its root from getRoot and leaves everything after that to the caller. For a layout whose whole purpose is to sit over a screen while something loads, that is thin. The useful part, getting the root over the content and off again, has to be written anew by each screen that wants it, and the details are easy to get slightly wrong.

The inflate method shows one of those details. It passes null as the parent, and its own comment says the XML layout params are then not applied. A root obtained this way has no parent and no params of its own, so whoever adds it to a container also decides its size. A second detail is reuse: Android throws an IllegalStateException when a view that already has a parent is added again, so a screen that shows the same root twice without removing it first crashes.

I want three instance methods next to getRoot: cover, uncover and isCovering. They belong on the binding because it already holds the root and the indicator, and they need no extra field, since the root's actual parent answers where it is. A separate boolean could drift from the truth as soon as a caller moves or removes the root through getRoot, which remains allowed. I also prefer this to another inflate variant, because inflating again for every load would create a new root each time and still offer no way to take it down.

The container parameter is a FrameLayout, not any ViewGroup. A frame stacks its children, so a full-size child added last lies over the others, while a vertical LinearLayout would place it below its siblings. The type rules that mistake out at compile time. The size is requested explicitly as MATCH_PARENT in both directions. A plain FrameLayout would default to that anyway, but stating it makes the intent clear and does not lean on a default that a subclass may change.

Take a root fresh from inflate and a frame with two children. Today, getRoot returns a root whose parent is null, and the frame stays at two children until the caller adds it. With cover(frame), the parent is not the frame, uncover finds nothing to remove, and the root becomes the third child at full size. If a banner is then added as the fourth child, a second cover(frame) sees that the root is already there and brings it to the front, so the count stays at four and the root comes last. By contrast, calling addView with the same root a second time would throw.

Moving between containers goes through uncover, so cover(other) detaches the root from the first frame before adding it to the second. Calling uncover on a detached root does nothing, because a null parent fails the instanceof check. Since uncover removes the root from whatever ViewGroup holds it, a screen that uses the layout as dialog content should simply not call it. Two limits remain: a sibling with a higher elevation can still draw above the cover, and a ScrollView, although a FrameLayout, refuses a second child.

Being on top does not by itself stop touches, because an ordinary frame lets unhandled ones fall through to the siblings below. So cover makes the root clickable, and the root stays clickable after uncover, which is harmless while it is detached. It also sets both the root and the indicator to VISIBLE, so a binding whose views were hidden earlier does not produce an empty cover. isCovering requires both the right parent and a visible root, so a root that is attached but GONE does not count.

A test should pin down that cover called twice leaves one copy of the root and puts it last, that covering a second frame empties the first of it, and that uncover twice is safe. It should also check isCovering before, during and after, including for a root set to GONE. The existing factories keep their signatures and results; only the comment in inflate grows, to say where the size comes from when the root is used as a cover.

@@ -1,13 +1,15 @@
 /*
  * Wraps a full-screen loading layout, a frame holding one progress indicator, in typed fields. The
  * inflate methods all end in bind, and bind can also take a root that is already inflated; bind
- * finds the indicator and keeps both views.
+ * finds the indicator and keeps both views. A bound layout can then be laid over the content of a
+ * frame with cover and taken off again with uncover.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.nlo.winkel.velderio.R;
@@ -35,6 +37,39 @@
     return rootView;
   }
 
+  /**
+   * Lays the loading layout over everything in the container and keeps touches from the views
+   * below. A root that sits in another parent is moved; one already in the container is reused.
+   */
+  public void cover(@androidx.annotation.NonNull FrameLayout container) {
+    if (rootView.getParent() == container) {
+      // Views added since the last call would otherwise be drawn over the loading layout.
+      rootView.bringToFront();
+    } else {
+      uncover();
+      // A root from inflate carries no layout params, so the full size is asked for here.
+      container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    // A clickable root takes the touches that would otherwise fall through to the views below.
+    rootView.setClickable(true);
+    rootView.setVisibility(View.VISIBLE);
+    progressView.setVisibility(View.VISIBLE);
+  }
+
+  /** Takes the root out of whatever parent holds it; does nothing when it has none. */
+  public void uncover() {
+    final ViewParent parent = rootView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(rootView);
+    }
+  }
+
+  /** Tells whether the root sits in the container and is not hidden. */
+  public boolean isCovering(@androidx.annotation.NonNull FrameLayout container) {
+    return rootView.getParent() == container && rootView.getVisibility() == View.VISIBLE;
+  }
+
   @androidx.annotation.NonNull
   public static FullScreenLoadingBinding bind(@androidx.annotation.NonNull final View rootView) {
     final AVLoadingIndicatorView progressView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loadable_progress);
@@ -50,7 +85,8 @@
 
   @androidx.annotation.NonNull
   public static FullScreenLoadingBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-    // With no parent, the root's XML layout params are not applied.
+    // With no parent, the root's XML layout params are not applied; cover sets a size of its own
+    // when it adds the root to a container.
     return inflateWithParent(inflater, null, false);
   }
 
